The entity lookups in the database factory base class repeat themselves. The two lookups by id, plain and locking, each carry their own copy of the missing-row check and its error text. The name and endpoint id existence checks and the lookup by name each build the same one-row query by hand. A change to the message or to the one-row limit has to be made in several places and can easily miss one. Each rule should exist once, while results, exceptions, message texts, locking, ghosted handling and read checks stay exactly as they are.

Two rules are copied through these lookups. The first is what happens when an id has no row: both `getEntityForIdWithoutSecurity` and `getEntityForIdWithLock` call `get` on the session, compare the result with null and throw an `IllegalArgumentException` assembled from the same three string pieces. The second is how a single row is fetched by the value of one property: `entityExistsWithName`, `entityExistsWithEndpointId` and the private `getEntityForName` all create a criteria, add an equality restriction and cap the result at one row before calling `uniqueResult`.

Nothing is wrong with the results today; the trouble is drift. The one-row cap matters, because `uniqueResult` throws when a query brings back several differing rows, and the only explanation of that sits in the comment on the name check. The endpoint id check and the lookup by name depend on the cap just as much, yet somebody tidying either could drop it without seeing why it is there. The error text has the same problem: rewording it in one id lookup leaves the locking one saying something else.

I want one private method per rule. One takes whatever the session returned, together with the id and type name, and either throws or hands back the entity cast to `AbstractEntity<UUID>`. The other takes the class, a property name and a value, and returns a criteria already restricted and capped. The comment about `uniqueResult` moves to that second method, since that is where the cap will live, and the comment on the name check keeps only what is still its own.

I considered having the locking lookup and the plain one share a single method with a lock argument, passing a "no lock" option for the plain case. That would send the plain lookup through a different `get` overload, and I would then have to prove that the overload behaves the same for rows already in the session. Leaving both `get` calls as they are and sharing only what follows them avoids the question. I also prefer returning a criteria over returning the found row, because the lookup by name still has to add its `ghostedDate` restriction before the query runs.

That last point is the one ordering change. At present the cap is set after the optional `ghostedDate` restriction; afterwards it is set before. A criteria only collects settings until `uniqueResult` executes it, and the row limit applies to whatever the complete set of restrictions selects. Take two rows named "web", one with `ghostedDate` 0 and one with 1400000000000. With `includeGhosted` false, both the present and the new code ask for at most one row where the name is "web" and `ghostedDate` is 0, so both return the live row. With it true, either row may come back, as now.

For the id lookups, take type name "component" and an id of 7 with no row. Today the null comparison throws "No component exists with ID 7." and the new code throws the same type with the same text, from the shared method. In the locking lookup the missing row still fails before `checkReadSecurityIfNeeded` is reached, and a row that is found is still passed to that check before it is returned. The lookup without security gains no check, and the locking one still passes `LockOptions.UPGRADE`.

The protected signatures stay untouched, which matters because subclasses rely on them: `NetworkRelayFactory` calls the name check, and `DeployRuntimeFactory` uses both the unsecured and the locking id lookups. The new methods are private, so they add nothing for subclasses to depend on. The unchecked cast to `AbstractEntity<UUID>` is made in one place instead of two and is no less safe than before.

A test should pin the exact message for a missing id through both the plain and the locking lookup, so that the two cannot diverge again. It should also store two rows with the same name and confirm that the existence check returns true instead of throwing, and do the same for endpoint ids if the schema allows duplicates there. A last case with one ghosted and one live row under the same name, expecting the live one when ghosted rows are excluded, covers the earlier position of the row cap.

@@ -186,12 +186,7 @@
      * permission check is done here.
      */
     protected AbstractEntity<UUID> getEntityForIdWithoutSecurity(Class persistentClass, Object id, String typeName) {
-        AbstractEntity<UUID> result = null;
-        result = (AbstractEntity<UUID>) getSession().get(persistentClass, (Serializable) id);
-        if (result == null) {
-            throw new IllegalArgumentException("No " + typeName + " exists with ID " + id + ".");
-        }
-        return result;
+        return requireFound(getSession().get(persistentClass, (Serializable) id), id, typeName);
     }
 
     /**
@@ -210,11 +205,8 @@
      * within the current transaction. The missing-id and read checks match getEntityForId.
      */
     protected AbstractEntity<UUID> getEntityForIdWithLock(Class persistentClass, Object id, String typeName) {
-        AbstractEntity<UUID> result = null;
-        result = (AbstractEntity<UUID>) getSession().get(persistentClass, (Serializable) id, LockOptions.UPGRADE);
-        if (result == null) {
-            throw new IllegalArgumentException("No " + typeName + " exists with ID " + id + ".");
-        }
+        Object found = getSession().get(persistentClass, (Serializable) id, LockOptions.UPGRADE);
+        AbstractEntity<UUID> result = requireFound(found, id, typeName);
         checkReadSecurityIfNeeded(result);
         return result;
     }
@@ -233,24 +225,17 @@
     }
 
     /**
-     * Does no permission check. setMaxResults(1) keeps uniqueResult from throwing when several
-     * rows share the name.
+     * Does no permission check. Several rows may share the name.
      */
     protected boolean entityExistsWithName(Class persistentClass, String name) {
-        Criteria criteria = getSession().createCriteria(persistentClass);
-        criteria.add(Restrictions.eq("name", name));
-        criteria.setMaxResults(1);
-        return (criteria.uniqueResult() != null);
+        return (createFirstMatchCriteria(persistentClass, "name", name).uniqueResult() != null);
     }
 
     /**
      * Same single-row existence test as entityExistsWithName, matched on endpointId instead.
      */
     protected boolean entityExistsWithEndpointId(Class persistentClass, String endpointId) {
-        Criteria criteria = getSession().createCriteria(persistentClass);
-        criteria.add(Restrictions.eq("endpointId", endpointId));
-        criteria.setMaxResults(1);
-        return (criteria.uniqueResult() != null);
+        return (createFirstMatchCriteria(persistentClass, "endpointId", endpointId).uniqueResult() != null);
     }
 
     /**
@@ -277,17 +262,35 @@
      * name, whichever row the database returns first is used.
      */
     private AbstractEntity getEntityForName(Class persistentClass, String name, boolean includeGhosted) {
-        AbstractEntity result = null;
-        Criteria criteria = getSession().createCriteria(persistentClass);
-        criteria.add(Restrictions.eq("name", name));
+        Criteria criteria = createFirstMatchCriteria(persistentClass, "name", name);
         if (!includeGhosted) {
             // A ghostedDate of 0 marks rows that are not ghosted.
             criteria.add(Restrictions.eq("ghostedDate", 0L));
         }
+        AbstractEntity result = (AbstractEntity) criteria.uniqueResult();
+        checkReadSecurityIfNeeded(result);
+        return result;
+    }
+
+    /**
+     * Matches rows whose property equals the value. setMaxResults(1) keeps uniqueResult from
+     * throwing when several rows match. Callers may add further restrictions before running it.
+     */
+    private Criteria createFirstMatchCriteria(Class persistentClass, String property, Object value) {
+        Criteria criteria = getSession().createCriteria(persistentClass);
+        criteria.add(Restrictions.eq(property, value));
         criteria.setMaxResults(1);
-        result = (AbstractEntity) criteria.uniqueResult();
-        checkReadSecurityIfNeeded(result);
-        return result;
+        return criteria;
+    }
+
+    /**
+     * Turns the null that Session.get returns for a missing id into IllegalArgumentException.
+     */
+    private AbstractEntity<UUID> requireFound(Object entity, Object id, String typeName) {
+        if (entity == null) {
+            throw new IllegalArgumentException("No " + typeName + " exists with ID " + id + ".");
+        }
+        return (AbstractEntity<UUID>) entity;
     }
 
     private Criteria generateCriteriaWithAlias(Class<?> clazz, String alias) {
